The onboarding flow steps through the event's questions, then contact sharing, then data consent, but it only moves forward. Pressing the system back button on any step closes the whole flow. A user who wants to change an answer on the previous question is thrown out and loses their place. Back should return to the previous step, and leave the flow only from the first step. Some screens open the flow in a way where stepping back makes no sense, so the calling screen should be able to turn this off and get today's behaviour.

The activity builds a list of fragments, `steps`, once the metadata arrives. There is one `OnboardingMetadataFragment` per active question, then a `ProfileContactSharingFragment` unless the flow is metadata-only or the caller disabled it, then a `GdprConsentFragment` unless the flow is metadata-only. `currentStep` starts at -1, and every `NextStepEvent` increments it and replaces the content of `R.id.onboarding_container` with `steps.get(currentStep)`. When the index runs past the end, the activity finishes. Nothing moves the index backwards, and the activity does not override back handling. So a back press takes the default path and finishes the activity, whatever step is showing.

For a multi-step form that is awkward. Suppose the event has three active questions and the flow was opened without extras. The list then has five entries: three questions, contact sharing, consent. On the contact sharing step `currentStep` is 3. Today a back press there ends the flow. The swipe screen opens this activity when the user has not yet seen consent, so the flow probably just comes back later and starts again from the first question. With the new behaviour, the same back press sets `currentStep` to 2 and shows the third question again. A further two presses walk back to index 0, where back leaves the flow as before.

I want the navigation to stay inside this activity and not involve the fragments. The forward direction goes through `NextStepEvent`, which the fragments post. A matching backward event would need a new event class in the eventbus package, and every fragment would need to post it. But back is a system gesture, not a button inside the step, so the activity is the natural place to catch it. Overriding `onBackPressed` keeps the change to this one class and leaves the fragments untouched.

To avoid writing the fragment transaction twice, I pull the replace-and-commit into a private `showStep(int index)`. `onNextStep` keeps its increment and its end-of-list check, then calls it. The back handler decrements and calls the same method. The transaction stays exactly as it is: `replace` into the same container, committed with `commitAllowingStateLoss`. Forward behaviour does not change at all.

The guard for going back lives in a small `canGoBack()`. It requires `currentStep > 0`, so the first step and the loading state (`currentStep` is -1 while the progress shows) fall through to `super.onBackPressed()` and leave the activity as they do now. It also requires `currentStep < steps.size()`. That matters because `onNextStep` increments past the end just before calling `finish()`. A back press landing in that short window must not decrement to the last index and re-show the consent fragment on a finishing activity.

The option is a new public extra, `ARGS_ALLOW_BACK_NAVIGATION`, read with a default of `true`, next to the two existing `ARGS_` constants and read the same way from `getIntent()`. A caller has to name it, so it is a public constant and not a hidden literal. Defaulting to true means both existing callers, the profile screen and the swipe screen, get the new stepping without changes. A caller that passes `false` gets exactly today's result: back finishes the flow from any step. I am not adding a caller here. The option exists so a screen that must not let the user revisit earlier answers can opt out.

Reusing fragment instances is the part to think about. Going back replaces the container with a fragment object that was removed earlier. A fragment that has been removed and is no longer attached may be added again. Its arguments bundle is kept, so the question id, name and flags stay correct, and its view is rebuilt through the normal lifecycle. Any answer the fragment holds in its own fields probably survives too, because the same instance comes back. Whether an answer that is already sent gets re-sent when the user moves forward again is up to each fragment's next handling, which I still have to check, but the activity does nothing extra here. Rapid repeated back presses queue several replace transactions. They run in order, so the final one wins, and `currentStep` always matches the last one queued.

Moving forward again after going back needs no special care. `onNextStep` increments from whatever `currentStep` now is, and `steps` is never rebuilt once filled, because `onMetadataLoaded` returns early when `currentStep >= 0`. After going back from index 3 to 2 and answering, the next `NextStepEvent` shows index 3 again, and the flow continues to consent and then finishes. `OnboardingCompleteEvent` still finishes the activity from any step.

The class comment says each `NextStepEvent` shows the next step and the flow ends after the last step. That stays true, but it should also say that back returns to the previous step unless the caller turns it off. I update it so it does not undersell the flow. I leave `onCreate`, `onDestroy`, the progress handling and the metadata loop as they are.

A test should pin down four things. With three active questions and default extras, going forward to index 3 and pressing back shows the third question's fragment and leaves the activity running. Pressing back at index 0 finishes the activity. With `ARGS_ALLOW_BACK_NAVIGATION` set to false, back at index 3 finishes the activity as it does now. After one back and one `NextStepEvent`, the container holds the same fragment instance it held before the back press.

@@ -25,11 +25,15 @@
  * The onboarding: one step per active metadata question of the event, then the contact sharing
  * level, then the data consent. Each NextStepEvent shows the next step; the flow ends after the
  * last one or at OnboardingCompleteEvent. The profile opens it for the questions only.
+ * <p>
+ * Back returns to the previous step and leaves the flow only from the first one. A caller can
+ * pass ARGS_ALLOW_BACK_NAVIGATION as false to make back leave the flow from any step.
  */
 public class OnboardingFlowActivity extends BaseActivityNew {
 
     public static final String ARGS_SHOW_METADATA_ONLY = "ARGS_SHOW_METADATA_ONLY";
     public static final String ARGS_SHOW_CONTACT_SHARING = "ARGS_SHOW_CONTACT_SHARING";
+    public static final String ARGS_ALLOW_BACK_NAVIGATION = "ARGS_ALLOW_BACK_NAVIGATION";
 
     private final List<Fragment> steps = new ArrayList<>();
     private int currentStep = -1;
@@ -81,13 +85,36 @@
             finish();
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.onboarding_container, steps.get(currentStep))
-                .commitAllowingStateLoss();
+        showStep(currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBack()) {
+            currentStep--;
+            showStep(currentStep);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
     public void onOnboardingComplete(OnboardingCompleteEvent event) {
         finish();
     }
+
+    /**
+     * Back leads to the previous step only when a step past the first one is on screen, the flow
+     * has not run past its last step and the caller has not turned back navigation off.
+     */
+    private boolean canGoBack() {
+        if (!getIntent().getBooleanExtra(ARGS_ALLOW_BACK_NAVIGATION, true)) return false;
+        return currentStep > 0 && currentStep < steps.size();
+    }
+
+    private void showStep(int index) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.onboarding_container, steps.get(index))
+                .commitAllowingStateLoss();
+    }
 }
